The cluster links table says that this cluster is linked to a remote cluster, but not why. A link exists because the master's realm stats hold realms that belong to the other cluster, yet those realm names are dropped. An administrator who wants to understand or undo a link has to find the realms by hand.

Show, in a third column after the two existing ones, every realm behind each link, sorted by name and separated by commas. The column is read-only. There is still one row per remote cluster, and the existing columns and row order stay as they are.

The table answers only half of the question it raises. In update(), a realm from the master's stats that is not a member of myNode, but is a member of some other cluster, is the whole reason a row exists. The code has that realm in hand as rs at the moment it decides to add the row, and then calls add(myNode, node), which passes only the two cluster nodes. The name that explains the link is lost right there.

There is a second loss just above it. The contains(node) check skips the add when the remote cluster already has a row. For a table of two cluster names that is correct, since it prevents duplicates. Once the realms matter, it means that the second and later realms of the same remote cluster pass through without leaving a trace. So carrying rs.getName() into add() is not enough; a later realm has to find the existing row and join it.

I take a concrete case. This cluster is A with member a1, the remote cluster is B with members b1 and b2, and the stats list a1, b2, b1 in that order. Under the present lines a1 is skipped as a member of A, b2 produces the row A and B, and b1 is stopped by contains(). The row reads "A", "B", and asking getValueAt for column 2 falls through to null. With the new lines b2 creates the link, b1 is added to the same link, and column 2 gives "b1, b2".

A slightly larger case checks the order. With a further cluster C holding c1 and stats of b2, c1, b1, the present code adds the row for B first and the row for C second. I want exactly that order to remain, because it is what an unsorted table shows today. Collecting links in a Vector and appending one when its remote cluster is first met gives B and then C, with "b1, b2" for B and "c1" for C.

One row per realm would be the simplest alternative, but I reject it. It repeats the remote cluster name, and the panel takes the selected row's column 1 as the name of the cluster to act on. That would still work, but several rows would then stand for the same link and a selection would suggest a choice that does not exist. One row per remote cluster keeps the meaning of a selection unchanged, and column 1 stays where the panel reads it.

The other alternative is to keep filling the model directly and look up the row already in it when another realm turns up. I do not like that, because notifications may well arrive on a thread other than the Swing one, and the table could then paint a row while its realm names are still growing. Iterating a sorted set during such growth can even fail. So I work out all links in a local Vector first, and only then clear the rows and add the finished containers.

That order also respects what the present comment promises. Today the rows are cleared only after getRealmStats() has returned, so a failing session call leaves the old rows alone. Moving the clearing behind the complete collection keeps that property and extends it to the membership checks. It does not make the refill atomic: between removeAllElements() and the last append the table can still be short of rows, as it can now. That is a separate matter and I leave it.

The collection goes into its own method, collectLinks(), with a small findLink() that compares remote cluster names in the same way the comment describes for contains(). I let collectLinks() declare nBaseClientException, because the work it takes over sits inside the try block that catches that exception, and any failure should keep ending up in the same handler. Neither method touches the model, which makes the rule for what counts as a link easy to follow by itself.

For the names I use a TreeSet in each nDataContainer. Sorted output makes the cell steady from one refresh to the next even if the stats come back in another order, and a realm that appears twice in the stats is listed once. The ordering is the natural one for strings, so upper case comes before lower case. A case-insensitive comparator would look a little nicer, but it would merge two realms whose names differ only in case, and hiding a realm is worse than an odd order.

The two-argument add() is package-private, so something else in the package may call it. I keep its signature and let it build a container without realms, for which the new column is simply an empty string. Both it and update() then go through a private addLink(), which holds the append and the posted table event. In this way a rebuild still posts an event for each row it adds, and listeners see the same notifications as before.

The headers and tool tips are parallel arrays, so both need a third entry; a header without a tool tip would probably give an index error when the mouse rests on it. The column count most likely follows the length of myHeaders, and I still have to check that. I should also check whether the panel sets column widths on the assumption of two columns, although its read of column 1 is unaffected.

Editing needs a decision as well. setValueAt() handles columns 0 and 1 and ignores the rest, and the new column should remain among the ignored ones, since its content is derived from the stats and the next rebuild would overwrite any typed value. I only make the comment say so. The comment in getValueAt() names 0 and 1 as the only columns with a value, and that becomes false, so it has to mention 2.

A long list of realms will be cut off in a narrow column. I considered showing a count or shortening the text, but the full list is what the administrator needs, and a column can be widened. Returning the whole text from getValueAt() also leaves the panel free to show it elsewhere later. The string is built on each call; with the handful of realms that a link is likely to have, caching it is not worth the extra state.

A test should pin down the A and B case with stats in the order a1, b2, b1: one row, the two cluster names in columns 0 and 1, and "b1, b2" in column 2. It should add the case with C for row order, a realm repeated in the stats to show that it is named once, and a realm that belongs to no known cluster, which must give no row. A session call that throws should leave the earlier rows together with their realm names. Finally, setting a value in column 2 should change nothing.

@@ -13,21 +13,25 @@
 import com.zalvavio.nirvana.nAdminTool.gui.utils.SwingUtils;
 
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
  * A <code>TableModel</code> used to show all cluster table entries that are
- * available for a node
+ * available for a node, together with the realms through which each remote
+ * cluster is linked
  * 
  */
 public class nClusterLinksTableModel extends fSortableTableModel implements Observer
 {
 	private final nClusterNode myNode;
 	private nRealmNode myObservedMaster;
-	private final String myHeaders[] = { "This Cluster", "Remote Cluster" };
-	private final String myToolTips[] = { "The Name of this cluster", "The remote cluster this cluster is linked to", };
+	private final String myHeaders[] = { "This Cluster", "Remote Cluster", "Linking Realms" };
+	private final String myToolTips[] = { "The Name of this cluster", "The remote cluster this cluster is linked to",
+			"The realms of the remote cluster that make up the link", };
 
 	/**
 	 * Public constructor
@@ -49,7 +53,8 @@
 	/**
 	 * Rebuilds the rows from the master's realm stats. A realm that is not a member of this
 	 * cluster but is a member of another cluster yields a row pairing this cluster with that other
-	 * cluster.
+	 * cluster. All realms that lead to the same remote cluster share one row, which names each of
+	 * them.
 	 */
 	void update()
 	{
@@ -60,34 +65,14 @@
 			if (master != null)
 			{
 				Vector stats = ((nAdminSession) master.getSession()).getRealmStats();
-				// Rows are cleared only after the stats have been fetched, so if the session call
-				// throws, the previous rows stay in the table.
+				// The links are worked out in full before the rows are cleared, so if the session
+				// call throws, the previous rows stay in the table, and no row is ever added with
+				// only some of its realms.
+				Vector links = collectLinks(stats, clusters);
 				removeAllElements();
-				for (int c = 0; c < stats.size(); c++)
+				for (int i = 0; i < links.size(); i++)
 				{
-					nSecureRealm rs = (nSecureRealm) stats.elementAt(c);
-					if (myNode.hasMember(rs.getName()) == false)
-					{
-						for (Enumeration e = clusters.getClusters(); e.hasMoreElements();)
-						{
-							nClusterNode node = (nClusterNode) e.nextElement();
-							// Clusters are compared by name, so any cluster carrying this
-							// cluster's name is skipped.
-							if (node.getName().equals(myNode.getName()) == false)
-							{
-								if (node.hasMember(rs.getName()))
-								{
-									// contains() matches on the remote cluster name, so a remote
-									// cluster that holds several qualifying realms is listed only
-									// once.
-									if (contains(node) == false)
-									{
-										add(myNode, node);
-									}
-								}
-							}
-						}
-					}
+					addLink((nDataContainer) links.elementAt(i));
 				}
 			}
 		}
@@ -107,6 +92,58 @@
 	}
 
 	/**
+	 * Called to work out the remote clusters this cluster is linked to, and through which realms
+	 * @param stats the realm stats of the master
+	 * @param clusters the known clusters
+	 * @return one nDataContainer per remote cluster, in the order the links are first met
+	 */
+	private Vector collectLinks(Vector stats, nClusters clusters) throws nBaseClientException
+	{
+		Vector links = new Vector();
+		for (int c = 0; c < stats.size(); c++)
+		{
+			String realmName = ((nSecureRealm) stats.elementAt(c)).getName();
+			if (myNode.hasMember(realmName) == false)
+			{
+				for (Enumeration e = clusters.getClusters(); e.hasMoreElements();)
+				{
+					nClusterNode node = (nClusterNode) e.nextElement();
+					// Clusters are compared by name, so any cluster carrying this cluster's name
+					// is skipped.
+					if (node.getName().equals(myNode.getName()) == false && node.hasMember(realmName))
+					{
+						nDataContainer link = findLink(links, node.getName());
+						if (link == null)
+						{
+							link = new nDataContainer(myNode, node);
+							links.addElement(link);
+						}
+						link.addRealm(realmName);
+					}
+				}
+			}
+		}
+		return links;
+	}
+
+	/**
+	 * Called to find the link to a remote cluster among the links collected so far
+	 * @return the link, or null if there is none to that cluster yet
+	 */
+	private nDataContainer findLink(Vector links, String remoteName)
+	{
+		for (int i = 0; i < links.size(); i++)
+		{
+			nDataContainer link = (nDataContainer) links.elementAt(i);
+			if (link.remoteCluster.equals(remoteName))
+			{
+				return link;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Called to see if a cluster has matches a logical cluster name
 	 * @param node the node to check
 	 * @return true if there is a match, false other wise
@@ -137,7 +174,8 @@
 		String value = (String) obj;
 
 		// An out-of-range row or other exception is swallowed, so a bad edit leaves the row
-		// unchanged; columns other than 0 and 1 are ignored.
+		// unchanged; columns other than 0 and 1 are ignored, which includes the linking realms, as
+		// they are derived from the realm stats.
 		try
 		{
 			nDataContainer c = (nDataContainer) elementAt(row);
@@ -194,7 +232,7 @@
 	 */
 	public Object getValueAt(int row, int col)
 	{
-		// An out-of-range row, or a column other than 0 or 1, yields null rather than an
+		// An out-of-range row, or a column other than 0, 1 or 2, yields null rather than an
 		// exception.
 		try
 		{
@@ -205,6 +243,8 @@
 				return c.localCluster;
 			case 1:
 				return c.remoteCluster;
+			case 2:
+				return c.getRealmNames();
 			default:
 				break;
 			}
@@ -243,6 +283,39 @@
 		String remoteCluster;
 		nClusterNode localClusterNode;
 		nClusterNode remoteClusterNode;
+		// Names of the remote cluster's realms that make up the link, sorted and without
+		// duplicates.
+		private final TreeSet linkingRealms = new TreeSet();
+
+		nDataContainer(nClusterNode localNode, nClusterNode remoteNode)
+		{
+			localCluster = localNode.getName();
+			remoteCluster = remoteNode.getName();
+			localClusterNode = localNode;
+			remoteClusterNode = remoteNode;
+		}
+
+		void addRealm(String realmName)
+		{
+			linkingRealms.add(realmName);
+		}
+
+		/**
+		 * Called to get the realm names as one comma separated text, empty if there are none
+		 */
+		String getRealmNames()
+		{
+			StringBuilder names = new StringBuilder();
+			for (Iterator i = linkingRealms.iterator(); i.hasNext();)
+			{
+				if (names.length() > 0)
+				{
+					names.append(", ");
+				}
+				names.append(i.next());
+			}
+			return names.toString();
+		}
 
 		public String toString()
 		{
@@ -250,15 +323,18 @@
 		}
 	}
 
+	/**
+	 * Called to add a row for a link whose realms are not known
+	 */
 	void add(nClusterNode localClusterNode, nClusterNode remoteClusterNode)
 	{
-		nDataContainer c = new nDataContainer();
-		c.localCluster = localClusterNode.getName();
-		c.remoteCluster = remoteClusterNode.getName();
-		c.localClusterNode = localClusterNode;
-		c.remoteClusterNode = remoteClusterNode;
-		// Appends without a duplicate check; update() guards each call with contains().
-		add(c);
+		addLink(new nDataContainer(localClusterNode, remoteClusterNode));
+	}
+
+	private void addLink(nDataContainer link)
+	{
+		// Appends without a duplicate check; update() passes only one link per remote cluster.
+		add(link);
     SwingUtils.runOnEventDispatchThread(new Runnable()
     {
       public void run()
